A ticket due-date choice loses its preset when it passes through a Parcel. The label, date text, date and zone come back, but the option is null, so a restored list no longer knows which entry is "today", "next week" or the custom one. The due-date dialog needs that option to report a selection.

Make the preset survive the trip along with the other values. A choice that had no option should still come back without one. If the saved preset is one the app no longer knows, treat the choice as custom instead of failing.

The view model carries a label, a date text, a ZonedDateTime and a DueDateOption, but the Parcel carries only part of that. The writing side puts out the epoch milliseconds and finishes with the zone id. The reading side takes the zone, rebuilds the date and stops there. Nothing writes the option and nothing assigns it on the way back, so the field keeps Java's default of null in every instance built from a Parcel. The header comment records the same gap, since it lists display name, display date, epoch millis and zone id as the full sequence.

This matters because of how the dialog works. TicketDueDateDialogFragment fetches its items with getParcelableArrayList, reads the option from the selected one and hands it to notifyListener, whose parameter is a non-null DueDateOption. The adapter also compares getOption() with CUSTOM to treat that row differently. While the bundle stays in memory the objects are probably the originals and all is well. Once the system has really flattened and rebuilt them, for instance after process death, the custom row stops being recognised and a selection probably fails on the null.

Take an item with date 2024-03-05T17:00Z[UTC] and option TODAY. At present the Parcel ends with 1709658000000 and "UTC", and the rebuilt item has the right date but a null option. With the preset included, the Parcel ends with 1709658000000, "UTC" and "TODAY", and the rebuilt item has the same date with DueDateOption.TODAY. An item whose date and option are both null now ends with -1, an empty zone, and a null string, and comes back with both still null.

I could avoid touching the Parcel by having the fragment work out the preset again from the label or the date. That is fragile: labels are display text, and a custom date can fall on tomorrow just as the preset does. The preset is a fact the object already holds, so the object should carry it. I could also write the ordinal, but then reordering the constants would silently change what a number means. The name is readable and sits naturally beside the zone id, which is also written as a string.

The new value goes last, after the zone, so the four existing values keep their positions and the date logic is untouched. Both sides have to agree on this, because a Parcel has no field labels: in a list, a writer and reader that disagree would make the next item start in the wrong place. For that reason the header comment has to name the fifth value too, as it is the one place where the order is spelled out.

Reading the name needs some care. DueDateOption.valueOf throws on null and on an unknown name, and an exception inside the Parcel constructor would take down the whole restore. A null name has to give a null option, because the object may legitimately hold none and I do not want to invent a choice. A name that matches no constant becomes CUSTOM, which is the honest reading of a date whose preset is gone: the date itself is still there, it just no longer belongs to a named shortcut. I put this lookup in the enum as a private helper, so the public surface does not grow.

There is one limit to accept. State flattened by a build that writes four values and read by one that expects five would be misaligned, since the first item would read on into what was written for the next item to get its preset. Parcels are not meant for lasting storage, so I do not add a version marker, but it should be checked that nothing in the app keeps these bytes for longer.

A test should send one item per constant through a Parcel and expect the same option, with the date unchanged. It should also cover a null option with a date set, a null date with a preset set, and a hand-written Parcel whose last string is an unknown name, expecting CUSTOM. The most useful case is two items written back to back and both read correctly, because that catches any mismatch between the writer and the reader.

@@ -1,7 +1,8 @@
 /*
  * Carries one due-date choice for a ticket: a label, a formatted date text, the ZonedDateTime and
- * a DueDateOption preset. It can travel through an Android Parcel. writeToParcel and the Parcel
- * constructor must handle display name, display date, epoch millis and zone id in that same order.
+ * a DueDateOption preset. All four travel through an Android Parcel. writeToParcel and the Parcel
+ * constructor must handle display name, display date, epoch millis, zone id and preset name in
+ * that same order.
  * The two static methods translate between DueDateOption and TicketDueByOption.Type.
  */
 package ticket.viewmodel;
@@ -32,7 +33,8 @@
 
     /**
      * Reads the values back in the order writeToParcel wrote them. An epoch value of -1 marks a
-     * null date.
+     * null date. A null preset name marks a null option, and a name that matches no constant is
+     * read as CUSTOM.
      */
     protected TicketDueDateViewModel(Parcel in) {
         displayName = in.readString();
@@ -42,6 +44,9 @@
         // The zone string is parsed only when millis is not -1. For example, millis 0 with zone
         // "UTC" rebuilds 1970-01-01T00:00Z[UTC].
         date = millis == -1 ? null : Instant.ofEpochMilli(millis).atZone(ZoneId.of(zone));
+        // The preset is read last because writeToParcel writes it last. For example, "TODAY"
+        // rebuilds DueDateOption.TODAY.
+        option = DueDateOption.fromParcelName(in.readString());
     }
 
     public static final Parcelable.Creator<TicketDueDateViewModel> CREATOR = new Parcelable.Creator<TicketDueDateViewModel>() {
@@ -141,6 +146,10 @@
         // The zone id is written so the reader can rebuild the same zone. When the date is null a
         // placeholder is still written to keep the field order, and the reader never parses it.
         parcel.writeString(date != null ? date.getZone().getId() : "");
+        // The preset is stored by name, not by ordinal, so reordering the constants cannot change
+        // its meaning. A null option is written as a null string, which the reader turns back into
+        // a null option.
+        parcel.writeString(option != null ? option.name() : null);
     }
 
     /**
@@ -152,6 +161,23 @@
         TOMORROW,
         THIS_WEEK,
         NEXT_WEEK,
-        CUSTOM
+        CUSTOM;
+
+        /**
+         * Turns the preset name read from a Parcel back into its constant. Null stays null. A name
+         * that matches no constant gives CUSTOM, so the date that came with it is kept as a custom
+         * choice instead of the whole restore failing.
+         */
+        private static DueDateOption fromParcelName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (DueDateOption option : values()) {
+                if (option.name().equals(name)) {
+                    return option;
+                }
+            }
+            return CUSTOM;
+        }
     }
 }
